Registering a settings listener with the hub is supposed to bring the newcomer in sync by replaying the current stored values. Today that replay is broadcast: every listener already registered for the same keys gets those values again. The newcomer can also get one value several times if its managed-keys list names a key twice. Existing pages therefore react to changes that never happened, which can mean redundant redraws or side effects. Registration should deliver each current value exactly once, and only to the listener being registered. Real changes should still reach everyone as before.

Today `register` removes the listener if it is present and appends it to `listeners`. It then walks `pageManager.getManageSettings()`. For each key it looks up the `Preference2` in the page store, makes the hub that preference's listener, and replays the current value. The replay calls the hub's own `onBooleanChanged`, `onStringChanged`, `onIntChanged` or `onLongChanged`. Those are the fan-out methods, so they loop over every registered listener whose managed settings contain the key. The comment in the Boolean branch already admits this: the replay reaches every listener managing that key, not only the new one.

That is the cause of the problem. The replay only exists so a newcomer starts with correct state. The other listeners got those values when they registered, and they have received every real change since through the fan-out. Replaying to them again is a fake change notification. A listener that rebuilds views, reschedules work or writes somewhere when a setting changes does that work again each time an unrelated page registers. This happens while nothing has changed.

Take a concrete case. Listener A is registered and manages an int setting "dock_rows" whose stored value is 5. Listener B now registers and also manages "dock_rows". The current code calls `onIntChanged("dock_rows", 5)` on the hub. That loops over `listeners`, which is now A then B, so A receives 5 and then B receives 5. With the new code, B alone receives `onIntChanged("dock_rows", 5)` and A receives nothing. A still gets every later write, because the preference still reports to the hub and the fan-out methods stay as they are.

There is a second case. If B's managed list is "dark", "dark" for a Boolean setting that is true, the loop runs twice. B gets `onBooleanChanged("dark", true)` twice, and so does every other listener managing "dark". After the change the keys go through a `LinkedHashSet` first, so "dark" is wired once and replayed once, to B only. The set keeps first-listed order, so replays still come in the order the listener declares its keys.

The code suggests two ways to fix this. The first is to keep the fan-out and skip every listener except the newcomer, with an extra parameter or a flag on the hub. That would spread registration concerns into the four public callback methods. Those methods are also the `SettingListener` implementation that the preferences call on real writes. The second, which I prefer, is a small private helper, `replayCurrentValue(target, key, entry)`. It does the same type dispatch the loop does now, but calls the target listener directly. The fan-out methods keep their single job of forwarding real changes. The type dispatch also moves out of the loop, which makes `register` easier to read.

Calling the target directly needs no membership check. The key came from the target's own `getManageSettings()`, so the `contains` test in the fan-out would always pass for it. The helper also keeps the current behaviour for preferences of any other type: the `instanceof` chain falls through and nothing is replayed. The helper documents this.

The comment above `listeners.add(pageManager)` says the listener is added before the replay so it receives the current values. That is no longer why the order matters, so the comment has to change. The listener is still added before wiring and replay. If a write lands on a preference during the replay, for example because a listener's callback writes a setting, the fan-out will include the newcomer. The comment in the Boolean branch about the broadcast becomes false and goes away. In its place goes a note that only the listener being registered is replayed to. The comments about a missing store entry and about `setListener` replacing the previous listener stay true, so I keep them where they are. The file header says each registration replays current values to bring the new listener in sync. It should now also say that already-registered listeners are not notified again and that a repeated key is replayed once.

Edge cases follow. A repeat registration of the same listener still moves it to the end of `listeners`, and it still gets a fresh replay of its values. That is the one kind of re-notification the caller asked for, since it targets that listener. The hub's own `getManageSettings()` returns null. Registering the hub now fails when the `LinkedHashSet` is built from that null list rather than when the for loop iterates it. It is still a `NullPointerException` at the same point, so the comment there only needs "iterates" softened to "reads". A managed key with no stored setting still throws at `setListener`, exactly as before, because the lookup and wiring are unchanged. Copying the key list into a set once also means the loop no longer iterates the listener's own list while calling back into that listener.

The application creates a `SettingsObserverHub` with no arguments and hands it out through `getWidgetStore()`. The constructor, `register`, `unregister` and the four callbacks keep their signatures, so callers compile and behave the same. The one observable difference is the intended one: fewer callbacks on already-registered listeners during another listener's registration. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should pin down the following. Register a recording listener A for a key, then register B for the same key. A's recording should hold exactly one callback, from its own registration, and B's should hold one callback with the stored value. Next, a listener whose managed list repeats a key should receive exactly one replay for it. Last, after both registrations, a real write through the preference should still reach A and B once each, in registration order. That shows the fan-out is untouched.

I considered also making `unregister` detach the hub from preferences no one manages any more. That needs `setListener` to accept null or some other detach call, and I have not checked that `Preference2` allows either. It is also a separate concern from replay targeting, so I leave it alone.

@@ -2,12 +2,15 @@
  * Connects stored settings to registered listeners. register makes the hub the listener of each
  * Preference2 a listener manages, looked up by key in the application's page store, so every later
  * write reaches the hub. Each registration replays current values so the new listener starts in
- * sync.
+ * sync. The replay reaches only the listener being registered; listeners that are already
+ * registered are not notified again, and a key listed more than once is replayed once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telrero.launcher.yolo.LauncherApplication;
 
@@ -28,31 +31,42 @@
         // Removing first makes a repeat registration move the listener to the end instead of
         // adding it twice.
         listeners.remove(pageManager);
-        // Added before the replay below, so the new listener receives the current values.
+        // Added before the wiring below, so any write that lands while this registration is
+        // still running already reaches the new listener through the fan-out.
         listeners.add(pageManager);
-        for (String key : pageManager.getManageSettings()) {
+        // A key listed more than once is wired and replayed only once, in first-listed order.
+        Set<String> keys = new LinkedHashSet<>(pageManager.getManageSettings());
+        for (String key : keys) {
             // The store must hold a setting for every managed key; a null entry throws on
             // setListener.
             Preference2 entry = preferences.getSetting(key);
             // Replaces whatever listener the preference had before, and unregister never undoes
             // this.
             entry.setListener(this);
-            if (entry instanceof Preference2.BooleanPreference) {
-                // The replay goes through the hub's own fan-out, so every registered listener
-                // managing this key gets the value again, not only the new one.
-                onBooleanChanged(key, ((Preference2.BooleanPreference)entry).getValue());
-            } else if (entry instanceof Preference2.StringPreference) {
-                onStringChanged(key, ((Preference2.StringPreference)entry).getValue());
-            } else if (entry instanceof Preference2.IntPreference) {
-                onIntChanged(key, ((Preference2.IntPreference)entry).getValue());
-            } else if (entry instanceof Preference2.LongPreference) {
-                onLongChanged(key, ((Preference2.LongPreference) entry).getValue());
-            }
+            // Only the listener being registered receives the current value; listeners that were
+            // already registered are in sync and are not notified again.
+            replayCurrentValue(pageManager, key, entry);
         }
     }
 
     public void unregister(SettingListener pageManager) {
         listeners.remove(pageManager);
+    }
+
+    /**
+     * Delivers the current value of one stored setting to a single listener, using the callback
+     * that matches the preference's type. Preferences of any other type are not replayed.
+     */
+    private void replayCurrentValue(SettingListener target, String key, Preference2 entry) {
+        if (entry instanceof Preference2.BooleanPreference) {
+            target.onBooleanChanged(key, ((Preference2.BooleanPreference) entry).getValue());
+        } else if (entry instanceof Preference2.StringPreference) {
+            target.onStringChanged(key, ((Preference2.StringPreference) entry).getValue());
+        } else if (entry instanceof Preference2.IntPreference) {
+            target.onIntChanged(key, ((Preference2.IntPreference) entry).getValue());
+        } else if (entry instanceof Preference2.LongPreference) {
+            target.onLongChanged(key, ((Preference2.LongPreference) entry).getValue());
+        }
     }
 
     @Override
@@ -94,7 +108,7 @@
     @Override
     public List<String> getManageSettings() {
         // The hub is not itself a managed listener; registering it would fail when register
-        // iterates this null list.
+        // reads this null list.
         return null;
     }
 }
